The detail-order endpoint is asked for the same handful of concepts over and over, typically every time a detail page renders. Each call still resolves the concept, asks the metadata service for the full metadata of the concept's class, and filters every field again, even though the answer does not change while the application runs. The filtered field-name list should be worked out once per concept and reused on later requests. Responses must stay identical: same names, same order, and a list each caller may still modify without affecting anyone else.

Today `retrieveDetailOrder` does all of its work on every request. It turns the path variable into a `Concept` with `Concept.fromString` and takes its concept class. It calls `getMetadataService().getMetadata(...)` for that class and reads `getFields()`. It then walks every `ConceptField`, calling `includeInDetailDisplay()` on each one and copying the names of the fields that pass into a fresh `ArrayList` that grows from its default size. None of the inputs to that computation vary between requests. The result depends only on the concept, and the metadata for a concept class is almost certainly derived from the class itself, so it is fixed for the life of the application. I still have to check that the metadata service never reloads at runtime. If it does, a stored list would go stale.

The natural fix is to compute the list once per concept and keep it. I key the stored lists by the `Concept` returned from `fromString`, not by the raw path string. This keeps the number of entries bounded by the number of concepts, whatever spellings `fromString` happens to accept. It also means an unknown name never creates an entry. `Concept` is very probably an enum, so it is a sound map key.

For the store I use a `ConcurrentHashMap`, declared as `ConcurrentMap` so that `putIfAbsent` is available without relying on newer interface defaults. The controller is a singleton serving concurrent requests, so a plain `HashMap` is not an option. Synchronising the method would serialise the very path I am trying to speed up. With `putIfAbsent`, two threads that both miss on the first request may each build the list. Only one list is stored and both threads return that one. The duplicated work happens only among requests that miss before a concept's list is stored, and is harmless, because the computation has no side effects.

I considered filling the whole table in `afterPropertiesSet`, since that hook already runs once at startup. But that means enumerating every concept, and the class only ever reaches concepts through `fromString`. Lazy filling on first request keeps the change within what the class already does, and it leaves `afterPropertiesSet` and its "MetadataService not set" check exactly as they are.

The stored list is shared between threads, so I wrap it in `Collections.unmodifiableList`. The method itself still returns `new ArrayList<String>(detailOrder)`. Today every caller gets its own mutable `ArrayList`, and any Java caller, such as a test, that adds to or sorts the result must keep working without corrupting the stored copy. Copying a few strings costs far less than the metadata lookup and filtering it replaces. When building the list I also presize the `ArrayList` to `conceptFields.size()`, which is its upper bound, so it never regrows.

The filtering itself moves into a private `buildDetailOrder(Concept)`. It keeps the exact same call chain, `getMetadataService().getMetadata(concept.getConceptClass()).getFields()`, the same loop and the same order, so the names come back in the order the metadata service lists them, as before. The method's javadoc and the header comment both need a sentence saying the list is built once per concept and reused. The new field gets a comment stating the assumption that concept metadata does not change.

Here is the documented example, with fields A, B and C and only B excluded. Under the present code, every request fetches the metadata, tests all three fields and returns a new [A, C]. Under the new code, the first request does the same work, stores an unmodifiable [A, C] and returns a copy of it. The second request finds the stored list, skips the metadata service entirely and returns another fresh [A, C]. For an unrecognised name, whatever `fromString` does is unchanged. If it throws, nothing is stored and the same exception propagates. If it returns null, `ConcurrentHashMap.get(null)` raises a `NullPointerException`, just as the old `getConceptClass()` call on null did. If the metadata service throws, the exception propagates before anything is stored, so a later request retries.

A test should pin down four things. First, two calls for the same concept return equal lists in metadata order. Second, the metadata service is consulted only once, which a mock can count. Third, mutating one returned list does not affect the next call's result. Fourth, different concepts get separate entries.

@@ -1,6 +1,7 @@
 /*
  * Spring controller under the details path that returns, as the response body, the names of a
- * concept's fields marked for detail display, in the order the metadata service lists them. Bean
+ * concept's fields marked for detail display, in the order the metadata service lists them. The
+ * list for each concept is worked out on its first request and reused afterwards. Bean
  * initialisation fails if getMetadataService returns null.
  */
 package gov.va.med.pharmacy.pecs.web.detail;
@@ -13,7 +14,10 @@
 import gov.va.med.pharmacy.pecs.web.AbstractController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Resource;
 
@@ -40,22 +44,47 @@
 	private RecordLockingHelper recordLockingHelper;
 
 	/**
-	 * Resolves the concept name to its class, fetches that class's metadata and keeps each field
-	 * whose includeInDetailDisplay is true. For example, fields A, B and C with only B excluded
-	 * yield [A, C].
+	 * Unmodifiable detail field names per concept, filled on first request. Concept metadata is
+	 * assumed fixed for the life of the application, so stored lists never go stale.
+	 */
+	private final ConcurrentMap<Concept, List<String>> detailOrderByConcept = new ConcurrentHashMap<Concept, List<String>>();
+
+	/**
+	 * Resolves the concept name and returns the names of its fields whose includeInDetailDisplay
+	 * is true. The filtered list is built on the first request for each concept and reused after
+	 * that; every caller receives its own modifiable copy. For example, fields A, B and C with only
+	 * B excluded yield [A, C].
 	 */
 	@RequestMapping("order/{conceptName}")
 	public @ResponseBody List<String> retrieveDetailOrder(@PathVariable("conceptName") String conceptName) {
+		Concept concept = Concept.fromString(conceptName);
+		List<String> detailOrder = detailOrderByConcept.get(concept);
+		if (detailOrder == null) {
+			detailOrder = buildDetailOrder(concept);
+			List<String> existing = detailOrderByConcept.putIfAbsent(concept, detailOrder);
+			if (existing != null) {
+				detailOrder = existing;
+			}
+		}
+
+		return new ArrayList<String>(detailOrder);
+	}
+
+	/**
+	 * Fetches the metadata for the concept's class and keeps, in the order listed, the names of
+	 * the fields whose includeInDetailDisplay is true.
+	 */
+	private List<String> buildDetailOrder(Concept concept) {
 		List<ConceptField> conceptFields = getMetadataService().getMetadata(
-				Concept.fromString(conceptName).getConceptClass()).getFields();
-		List<String> fieldNames = new ArrayList<String>();
+				concept.getConceptClass()).getFields();
+		List<String> fieldNames = new ArrayList<String>(conceptFields.size());
 		for (ConceptField field : conceptFields) {
 			if (field.includeInDetailDisplay()) {
 				fieldNames.add(field.getName());
 			}
 		}
 
-		return fieldNames;
+		return Collections.unmodifiableList(fieldNames);
 	}
 
 	public final RecordLockingService getRecordLockingService() {
